When a fresh buy-in proposal reaches a buy-in dialog that is already open, the amount jumps back to the maximum, even if the player has already moved the bar to something smaller. A player who confirms right afterwards buys in for more than they picked.

Keep the player's smaller amount when the proposal is replaced, moved only as far as the new limits require, with the bar, the labels and the reported amount all agreeing. A player who has not moved the bar, or left it at the top, should still get the new maximum.

The dialog is not a one-shot view. onNewProposal swaps the proposal and reruns setup on a view that is already attached, and setup unconditionally assigns buyInAmount the larger of the two bounds, then puts the seek bar at 100 of 100. That is right for a dialog that has just opened, but on a rerun it overwrites whatever onBuyInSeekChanged stored from the player's last move. Nothing in setup distinguishes the two situations.

The consequence is about money, not only appearance. The stored amount is what onBuyInResult hands back, and TableDialogGenericBuyInHandler receives it as a plain long with nothing to say that the player had chosen something else. Take bounds of 200 and 1000 with the bar at 50 of 100: the amount is 800 * 50 / 100 + 200, which is 600. If a new proposal with the same bounds arrives, the amount becomes 1000, and a confirm at that moment reports 1000.

So I want the player's choice to be remembered separately from the current amount. Reusing buyInAmount as the memory is tempting, but it is also where the clamped or fixed value goes. If one proposal had equal bounds and the next had a range again, the choice would already be lost. A separate nullable pickedBuyIn solves that: null means there is no choice to preserve, and otherwise it holds the last amount the player asked for, untouched by any proposal.

A bar at its top end has to count as no choice. Somebody sitting at the maximum most likely wants the maximum, and today they follow it when it changes, so position equal to max stores null. Any lower position stores the computed amount. An untouched dialog also has null, which means it opens at the larger bound exactly as it does now.

With a choice present and a real range, the starting amount is the choice held between the new minimum and maximum. From a pick of 600, bounds of 200 and 2000 give 600 where the present code gives 2000. Bounds of 700 and 1000 give 700, because 600 is no longer allowed, and bounds of 200 and 500 give 500. The pick itself remains 600 in each case, so if the maximum later returns to 1000 the dialog goes back to 600. Equal or inverted bounds still give the larger bound, with the bar hidden.

I considered remembering the bar position instead of the amount, since the view already reports it. That would be less code, but it preserves the wrong thing: position 50 means 600 on 200 to 1000 and 1100 on 200 to 2000. The player reads and confirms an amount, so the amount is what must hold still, and the position has to be derived from it.

Deriving the position needs care with rounding. The forward calculation truncates, so the inverse should round up. With bounds of 200 and 1050, position 33 gives 850 * 33 / 100, truncated to 280, so the amount is 480. Going back with plain division gives 32, which stands for 472; rounding up gives 33, which stands for 480 again. The smallest position that reaches the amount always reproduces an amount that came from the same bounds and the same 100-step scale. At the two ends the formula gives 0 and 100, so an untouched dialog keeps its present position. For 600 on 200 to 2000 it gives 23, which is as close as a 100-step bar gets from above.

That last case exposes a hazard. Position 23 on its own means 614, not 600. If the view reports programmatic moves through onBuyInSeekChanged, placing the bar would overwrite the kept amount and the remembered pick with a value nobody chose. I therefore ignore reports that arrive while setup is placing the bar. Nothing is lost by that: the amount and its converted value are already set on the view by then, and setup finishes by updating the tax itself. A view that reports such moves later, after the call returns, would escape this, and that should be checked in the view implementation.

Two other assumptions deserve a look. setSeekBarPosition takes two numbers that are both 100 today, so their order has never mattered; I take it to be position and then maximum, as in onBuyInSeekChanged, and the interface should confirm it. I also assume a replacement proposal concerns the same table and currency, which is probably so, because the handler builds each presenter from the proposal's id.

Tests with a fake view should pin down the 600 example under unchanged, wider, raised-minimum and lowered-maximum bounds, checking the label, the bar and the amount passed to the listener together. They should also cover the untouched dialog and the bar returned to the top, both of which must follow the new maximum, and a pick that survives a fixed-amount proposal in between. A fake view that calls back synchronously from setSeekBarPosition is worth having, since that is the case where 600 could silently become 614.

@@ -4,7 +4,8 @@
  * attachedToView, which runs setup. onNewProposal swaps the proposal and reruns setup, so it
  * depends on the view already being attached. setup and onBuyInSeekChanged both write buyInAmount
  * and then call updateRegulatoryTaxation, which reads that amount together with the tax flag and
- * rate that setup stored. The stored amount is what onBuyInResult hands back.
+ * rate that setup stored. The stored amount is what onBuyInResult hands back. An amount the player
+ * picked below the maximum survives a new proposal, held within the new bounds.
  */
 package com.zenrino.poker.common.proposals.dialog.ui;
 
@@ -36,6 +37,13 @@
     // Chosen buy-in in game-currency units. setup and seek-bar moves write it, the tax update
     // reads it, and it is sent on confirm or decline.
     private long buyInAmount;
+    // Number of steps the seek bar is given when setup places it.
+    private static final int SEEK_BAR_MAX = 100;
+    // Last amount the player picked below the top end of the seek bar. It is null while the bar is
+    // untouched or back at the top, and then the dialog follows the maximum of each proposal.
+    private Long pickedBuyIn;
+    // True while setup moves the seek bar itself, so that the move is not taken for a pick.
+    private boolean placingSeekBar;
     private boolean minTaxApplicable = false;
     private TableActionGenericBuyInProposal proposal;
     private ITableDialogGenericBuyInView container;
@@ -86,9 +94,9 @@
         container.setBuyInEnabled(proposal.isBuyInEnabled());
 
         CurrencyConverter conv = proposal.getConverter();
-        // The dialog starts at the larger bound. For example, min 200 and max 1000 gives 1000,
-        // matching the seek bar placed at its end below.
-        buyInAmount = Math.max(proposal.getMinBuyIn(), proposal.getMaxBuyIn());
+        // The larger bound, unless the player has already picked less. The seek bar is placed to
+        // match this amount below.
+        buyInAmount = startingBuyIn();
         container.setBuyInAmount(conv.gameStr(buyInAmount));
 
         boolean isCurrencyActive = conv.isMultiCurrency();
@@ -135,8 +143,11 @@
             container.setSeekBarVisible(false);
         } else {
             container.setSeekBarVisible(true);
-            // Position 100 of 100 is the maximum end, which matches the initial amount.
-            container.setSeekBarPosition(100, 100);
+            // The bar has only SEEK_BAR_MAX steps, so its position can stand for a slightly
+            // different amount. Reports caused by this call must not replace buyInAmount.
+            placingSeekBar = true;
+            container.setSeekBarPosition(seekBarPositionFor(buyInAmount), SEEK_BAR_MAX);
+            placingSeekBar = false;
         }
 
         container.setMessageToUser(proposal.getMessageToUser());
@@ -211,8 +222,32 @@
         updateRegulatoryTaxation();
     }
 
+    // The amount setup shows first. A picked amount is kept within the bounds of the current
+    // proposal. For example, a pick of 600 becomes 700 when the minimum rises to 700.
+    private long startingBuyIn() {
+        long minBuyIn = proposal.getMinBuyIn();
+        long maxBuyIn = proposal.getMaxBuyIn();
+        if (pickedBuyIn == null || minBuyIn >= maxBuyIn) {
+            return Math.max(minBuyIn, maxBuyIn);
+        }
+        return Math.max(minBuyIn, Math.min(pickedBuyIn, maxBuyIn));
+    }
+
+    // Inverse of the interpolation in onBuyInSeekChanged. That one rounds down, so this one rounds
+    // up, which leads back to the same amount while the bounds are unchanged. It needs a minimum
+    // below the maximum.
+    private int seekBarPositionFor(long amount) {
+        long buyInDiff = proposal.getMaxBuyIn() - proposal.getMinBuyIn();
+        long scaled = (amount - proposal.getMinBuyIn()) * SEEK_BAR_MAX;
+        return (int) ((scaled + buyInDiff - 1) / buyInDiff);
+    }
+
     @Override
     public void onBuyInSeekChanged(ITableDialogGenericBuyInView view, int position, int max) {
+        if (placingSeekBar) {
+            return;
+        }
+
         CurrencyConverter conv = proposal.getConverter();
         long buyInDiff = proposal.getMaxBuyIn() - proposal.getMinBuyIn();
         // Linear interpolation between the bounds, multiplying before dividing so integer division
@@ -220,6 +255,7 @@
         // plus 200 = 600. max must be non-zero.
         buyInAmount = buyInDiff * position / max;
         buyInAmount += proposal.getMinBuyIn();
+        pickedBuyIn = position < max ? Long.valueOf(buyInAmount) : null;
         container.setBuyInAmount(conv.gameStr(buyInAmount));
 
         if (conv.isMultiCurrency()) {
